Voting on a food style is fragile. The result of a vote is written back by row position, so if the list is refreshed or reordered while the request is running, the returned count lands on the wrong entry, or the app crashes when the list got shorter. A reply that does not hold a plain number crashes the app and leaves the loading dialog up. Nothing stops the same entry from being voted again while its vote is still being sent. Votes should always update the entry they were cast for, survive odd replies, and not be sent twice.

Today the vote path is tied to a row index from start to finish. getView copies position into index, the click listener passes that index to requestVote, and the response handler calls foodStyles.get(index).setSumCount(...) when the request returns. That index is only right at the moment of the tap. The adapter exposes setData, which replaces foodStyles outright, so any refresh the activity does while a request is running leaves index pointing into a different list. The count the server returned for one entry can then be written onto another, and if the new list is shorter the get throws IndexOutOfBoundsException inside the callback.

A concrete case: the list holds A with key "3" and count 5, and B with key "7" and count 2. The user votes on B, so index is 1. Before the reply arrives the activity swaps in a refreshed list ordered C, A, B. Under the present lines the server's new count for B, say 3, is written to foodStyles.get(1), which is now A, so A shows 票数:3 and B still shows 票数:2. If the refreshed list held only one entry, the callback would crash.

The second weakness is the parse. The handler does Integer.parseInt(response.getDataInfo()) with no guard. If the server reports success but dataInfo is null, empty or anything other than an integer, parseInt throws NumberFormatException on the callback thread. That happens before dialog.dismiss(), so the dialog would stay on screen even if nothing else went wrong, and most likely the exception takes the app down.

The third is duplicates. Nothing in the adapter records that a vote for an entry is in flight. The loading dialog is created and shown inside requestVote, so a quick double tap can probably reach the listener twice before the dialog covers the grid, and if the dialog can be dismissed by the user, the button is fully live again while the first request is still out. Each tap posts another update for the same Id.

The fix I want rests on one idea: identify the entry by its key rather than by its position. The key is already what the request sends as Id, so it is the natural identity of an entry across refreshes. I keep a set of keys whose votes are in flight, pendingVotes, and turn each key into a String through a small keyOf helper using String.valueOf, so the set works whatever type getKey returns, and the Param for Id still receives entry.getKey() exactly as before. The request protocol does not change at all: same URL, same two parameters, same serialization of the login info.

I considered capturing the FoodStyleHeader object itself in the callback and writing to it directly. That fixes the wrong-row problem but not the refresh case: after setData the grid shows new objects, and writing to the old one would update something no longer displayed. Looking the key up in the current foodStyles when the reply arrives, through findByKey, updates whatever object the grid shows now. If the entry has vanished from the list, the lookup returns null and the count is simply not written, which is the right outcome for an entry that is no longer shown.

For the same reason pending marks are kept by key rather than by position. An entry whose vote is running keeps its disabled state after setData or a reorder, because getView checks pendingVotes.contains(key) for whatever entry it binds. I note that on setData's comment, since a caller swapping lists might otherwise expect a clean slate.

In getView the captured value changes from an int to the bound entry and its key. The name and count are read from that entry, which gives the same text as before. The like button gets a bound state: disabled with the text 投票中... while pending, enabled with its normal text otherwise. The normal text comes from the layout and is not known in code, so I store it in the ViewHolder as likeText when the view is first inflated and restore it on every bind to an entry that is not pending. That matters because cells are recycled; a cell that showed a pending entry and is rebound to another entry must get its enabled state and layout text back, and setting both on every bind makes that so. The listener also checks pendingVotes before calling requestVote, because a second tap can arrive before the redraw that disables the button.

requestVote now takes the entry, adds its key to pendingVotes and calls notifyDataSetChanged before showing the dialog and posting, so the button greys out at once. Both callbacks finish through finishVote, which removes the key and redraws, and then dismiss the dialog as they did before. The error path keeps its toast and printStackTrace; the failure path keeps showing response.getMessage(); the success toast 投票成功 is unchanged.

The parse goes through parseCount, which returns the parsed number for a non-negative integer string, trimming whitespace first, and -1 for null, non-numeric or negative input. A negative count cannot be a real vote total, so folding it into the failure case is safe. When the server has said the vote succeeded but the number is unusable, I add one to the stored count locally. That is the only honest reading of a successful vote without a total, and it keeps the screen moving in the direction the user expects. The old comment said the count replaces the stored one outright instead of adding one; that still holds whenever dataInfo is a number, so I reword it to describe the fallback too.

With the new lines, the example above plays out differently. The tap on B marks "7" pending and disables B's button. After the swap to C, A, B, B's cell still shows 投票中... and a disabled button. The reply with dataInfo "3" is applied to the entry with key "7", so B shows 票数:3 and A keeps 票数:5. If instead dataInfo were an empty string, the present code would crash; the new code gives B a count of 3 from its stored 2 plus one, clears the mark and dismisses the dialog.

The header comment at the top of the file describes requestVote being called with the row's index and the count being written back into the list, so it becomes false and has to be rewritten to describe the pending state, the lookup by key and the fallback. The comment on the captured index and the one on the listener that replaces the previous listener get adjusted to speak of the bound entry. The ViewHolder gains one field, and java.util.HashSet and java.util.Set have to be imported.

Callers are unaffected. The activity only constructs the adapter with its list and itself, and the constructor and setData keep their signatures; requestVote is private, so changing its parameter breaks nothing outside. A test should pin down that a reply applies to the entry with the matching key after setData reorders the list, that an entry removed meanwhile is left alone without an exception, that null, empty, non-numeric and negative dataInfo each lead to stored count plus one after a successful vote, that a second tap while pending sends no second request, and that the button is enabled with its layout text again after both error and response.

@@ -2,10 +2,13 @@
  * Shows food style entries as square grid cells, each with a vote count and a vote button. The
  * constructor reads the screen width once from the hosting FoodStyleActivity, and getView uses it
  * to size the cells so that three cells plus 30dp of spacing fill one row. Tapping a cell's vote
- * button calls requestVote with that row's index. requestVote shows a loading dialog and posts the
- * entry's key together with the serialized login info. On success it writes the server's returned
- * count back into the list and redraws through notifyDataSetChanged, and it dismisses the dialog
- * on error and on response alike.
+ * button calls requestVote with the entry that cell shows. requestVote marks the entry's key as
+ * pending, which disables that entry's vote button until the request ends, shows a loading dialog
+ * and posts the key together with the serialized login info. On success it looks the key up in the
+ * current list, so a list swapped in through setData meanwhile still receives the count, and writes
+ * the server's returned count there, or adds one when the returned text is not a usable number. It
+ * clears the pending mark, redraws through notifyDataSetChanged and dismisses the dialog on error
+ * and on response alike.
  */
 package com.valrotia.www.paofan.adapter;
 
@@ -30,7 +33,9 @@
 import com.valrotia.www.paofan.view.LoadingDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodStyleHeaderAdapter extends BaseAdapter {
 
@@ -42,6 +47,17 @@
 
     List<FoodStyleHeader> foodStyles;
     Context context;
+
+    /**
+     * Text shown on a vote button while that entry's vote request is in flight.
+     */
+    private static final String PENDING_TEXT = "投票中...";
+
+    /**
+     * Keys of the entries whose vote request is still in flight. Keys rather than positions are
+     * kept, so a mark follows its entry when setData swaps the list or the entries move.
+     */
+    Set<String> pendingVotes = new HashSet<String>();
 
     public FoodStyleHeaderAdapter(List<FoodStyleHeader> foodStyles, Context context) {
         // The context must be a FoodStyleActivity; any other Context fails this cast with a
@@ -58,7 +74,8 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must notify the adapter
-     * before the grid shows the new data.
+     * before the grid shows the new data. Pending votes are kept by key, so an entry whose vote is
+     * still running shows as pending in the new list too and receives the count when it arrives.
      */
     public void setData(List<FoodStyleHeader> foodStyles) {
         this.foodStyles = foodStyles;
@@ -82,9 +99,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Captured by the vote listener below, so a tap votes for the row this view was most
-        // recently bound to.
-        final int index = position;
+        // Captured by the vote listener below, so a tap votes for the entry this view was most
+        // recently bound to, whatever position that entry holds when the request ends.
+        final FoodStyleHeader entry = foodStyles.get(position);
+        final String key = keyOf(entry);
 
         ViewHolder holder;
         if (convertView != null) {
@@ -106,6 +124,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.food_style_header_item_icon);
             holder.likeNum = (TextView) convertView.findViewById(R.id.food_style_header_item_like_num);
             holder.like = (TextView) convertView.findViewById(R.id.food_style_header_item_like);
+            // The layout's own button text, restored whenever the cell is bound to an entry that
+            // is not pending.
+            holder.likeText = holder.like.getText();
             holder.main = (RelativeLayout) convertView.findViewById(R.id.food_style_header_item_main);
             holder.bg = (ImageView) convertView.findViewById(R.id.food_style_header_item_gray_bg);
 
@@ -117,22 +138,37 @@
             convertView.setTag(holder);
 
         }
-        holder.name.setText(foodStyles.get(position).getValue());
-        holder.likeNum.setText("票数:" + foodStyles.get(position).getSumCount());
-
-        // Each bind replaces the previous listener, so a recycled cell never votes for the row it
-        // showed before.
+        holder.name.setText(entry.getValue());
+        holder.likeNum.setText("票数:" + entry.getSumCount());
+
+        // Enabled state and text are set on every bind, so a recycled cell never keeps the
+        // pending look of the entry it showed before.
+        boolean pending = pendingVotes.contains(key);
+        holder.like.setEnabled(!pending);
+        holder.like.setText(pending ? PENDING_TEXT : holder.likeText);
+
+        // Each bind replaces the previous listener, so a recycled cell never votes for the entry
+        // it showed before.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestVote(index);
+                // A second tap that arrives before the cell is redrawn must not send another
+                // request for the same entry.
+                if (pendingVotes.contains(key)) {
+                    return;
+                }
+                requestVote(entry);
             }
         });
 
         return convertView;
     }
 
-    private void requestVote(final int index) {
+    private void requestVote(final FoodStyleHeader entry) {
+        final String key = keyOf(entry);
+        pendingVotes.add(key);
+        notifyDataSetChanged();
+
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
         OkHttpClientManager.ResultCallback<MyResponse<String>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
@@ -140,6 +176,7 @@
             public void onError(Request request, Exception e) {
                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                finishVote(key);
                 dialog.dismiss();
             }
 
@@ -147,14 +184,20 @@
             public void onResponse(MyResponse<String> response) {
                 if (response.isState()) {
                     Toast.makeText(context, "投票成功", Toast.LENGTH_SHORT).show();
-                    // dataInfo must hold an integer string; it replaces the stored count outright
-                    // instead of adding one locally.
-                    foodStyles.get(index).setSumCount(Integer.parseInt(response.getDataInfo()));
-                    notifyDataSetChanged();
+                    // The entry is looked up again by key, because setData may have swapped the
+                    // list while the request was running; an entry no longer shown is left alone.
+                    FoodStyleHeader current = findByKey(key);
+                    if (current != null) {
+                        // dataInfo should hold an integer string that replaces the stored count
+                        // outright; when it does not, the accepted vote is counted locally instead.
+                        int count = parseCount(response.getDataInfo());
+                        current.setSumCount(count >= 0 ? count : current.getSumCount() + 1);
+                    }
 
                 } else {
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                finishVote(key);
                 dialog.dismiss();
             }
         };
@@ -162,8 +205,51 @@
         // The entry's key is sent as Id, and the login info from Tools is sent as userLoginInfo
         // after Gson serializes it to JSON.
         OkHttpClientManager.postAsyn("http://203.0.113.10/api/Shop/DishesEvaluation_UpdateCount", resultCallback,
-                new OkHttpClientManager.Param("Id", foodStyles.get(index).getKey()),
+                new OkHttpClientManager.Param("Id", entry.getKey()),
                 new OkHttpClientManager.Param("userLoginInfo", new Gson().toJson(Tools.getUserLoginInfo(context))));
+    }
+
+    /**
+     * Clears the pending mark of a finished vote and redraws, which enables its button again.
+     */
+    private void finishVote(String key) {
+        pendingVotes.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry's key as text, used to recognise the same entry across lists passed to setData.
+     */
+    private static String keyOf(FoodStyleHeader entry) {
+        return String.valueOf(entry.getKey());
+    }
+
+    /**
+     * Returns the entry with the given key in the current list, or null when it is no longer there.
+     */
+    private FoodStyleHeader findByKey(String key) {
+        for (FoodStyleHeader style : foodStyles) {
+            if (keyOf(style).equals(key)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the vote count the server returned, or -1 when the text is missing, not an integer or
+     * negative.
+     */
+    private int parseCount(String dataInfo) {
+        if (dataInfo == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(dataInfo.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -178,6 +264,7 @@
         TextView name;
         TextView likeNum;
         TextView like;
+        CharSequence likeText;
 
     }
 }
